The order detail header offers action buttons such as cancel and confirm receipt, and the hosting screen makes the server call for those two. While that call is on its way, the buttons stay live, so an impatient second tap can ask for the same thing again. The screen has no way to put them on hold through the list adapter. Let the host make the header's action buttons untappable and tappable again at any time, without redrawing the rest of the list. Unless the host asks for it, the buttons behave as they do today.

The adapter currently gives its host one way to influence the header after construction, which is setOrder. That stores an order and calls notifyDataSetChanged, and onBindViewHolder then hands the order to the header holder through bind. Nothing along that path carries whether the action buttons should respond right now. OrderDetailActivity implements the adapter's listener with onCancelOrder and onConfirmReceipt, so it is the party that knows when a request is running, yet it cannot pass that knowledge on. A second tap during a slow request therefore probably reaches the activity as a second call, unless it keeps its own guard, which I would still have to check there.

The state belongs in the adapter rather than in the holder, because a header holder can be recycled and bound again while a request is pending. If only the views knew about the hold, scrolling the header away and back would quietly bring live buttons back. I keep a boolean actionsEnabled in the adapter, true by default, and apply it right after every header bind. A host that never touches it gets enabled buttons, exactly what it has now.

Disabling the buttons automatically after a tap is the tempting alternative, but the adapter never learns how a request ends. After a failed cancel the order has not changed, so the host may have no reason to call setOrder, and the buttons would stay dead. An explicit setter leaves both ends of the hold with the code that sees the request start and finish. For the same reason setOrder does not lift the hold: an order can be refreshed while a call is still running, and the host should decide when it is over. The setter's comment says so.

The hold covers every button in the header, not just the one tapped. Opening the payment screen while a cancellation is in flight makes as little sense as cancelling twice, and a single switch is easier for the host to reason about than a set of flags per action.

For the refresh I do not want notifyDataSetChanged, which rebinds every goods row for a change that touches a few buttons. A plain notifyItemChanged(0) is narrower, but it still rebinds the entire header and, with the default item animator, can cross-fade it. A payload avoids both: the three-argument onBindViewHolder recognises PAYLOAD_ACTIONS on position 0 and only flips the enabled state of the buttons already there. Anything else goes to super, which falls back to the ordinary bind. When the header is not attached, RecyclerView drops the payload and does a full bind later, and that also applies the flag.

Take an unpaid order with 3 items, which has 4 rows. Today the host's only lever is to call setOrder again, which refreshes all 4 rows and leaves the header's buttons enabled. With the new method, setActionsEnabled(false) notifies position 0 alone, and the header's buttons become disabled while rows 1 to 3 are left untouched. Calling it with false again returns early and notifies nothing. Calling it with true restores the buttons through the same narrow path.

Before any order is set, getItemCount returns 0, so notifying position 0 would announce a change to a row that does not exist. The setter therefore stores the value but only notifies when order is non-null, and the first header bind picks the value up. The notification takes effect at the next layout pass rather than inside the setter, which is soon enough for a human double tap; a host that needs a strict guarantee should still guard its own request.

A test should pin down that buttons are enabled by default, that a hold set before setOrder shows up on the first bind, that it survives a later setOrder, and that releasing it makes the buttons enabled again. It is also worth checking that a payload bind changes the enabled state without replacing the button views, since that is the point of not going through bind.

@@ -35,6 +35,8 @@
 import com.evmetro.znj.util.Constants;
 import com.evmetro.znj.util.Util;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
@@ -55,6 +57,12 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_GOODS = 1;
+    /**
+     * Change payload for the header when only the enabled state of its action buttons differs.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
+    private boolean actionsEnabled = true;
 
     private final OnOrderActionListener listener;
     /**
@@ -71,6 +79,21 @@
         // A full refresh, since both the item count and the kind of goods row can change with the
         // order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Holds or releases the header's action buttons, for example while the server handles one of
+     * them. The state stays until the next call, also when setOrder supplies another order.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        // Without an order there is no header row yet; its first bind applies the state.
+        if (order != null) {
+            notifyItemChanged(0, PAYLOAD_ACTIONS);
+        }
     }
 
     @Override
@@ -103,11 +126,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (position == 0 && payloads.contains(PAYLOAD_ACTIONS)) {
+            ((HeaderViewHolder) holder).setActionsEnabled(actionsEnabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Goods rows dispatch on the created view's class rather than re-reading the goods type,
         // so each holder is bound the way it was built.
         if (position == 0) {
             ((HeaderViewHolder) holder).bind(order);
+            // bind builds new buttons, which start out enabled.
+            ((HeaderViewHolder) holder).setActionsEnabled(actionsEnabled);
         } else if (holder.itemView instanceof OrderVoucherLayout) {
             ((OrderVoucherLayout) holder.itemView).setItem(order.getItems().get(position - 1), order.getVouchers());
         } else {
@@ -187,6 +221,13 @@
             }
         }
 
+        /** Enables or disables all action buttons that bind has added. */
+        void setActionsEnabled(boolean enabled) {
+            for (int i = 0; i < mFlexBoxLayout.getChildCount(); i++) {
+                mFlexBoxLayout.getChildAt(i).setEnabled(enabled);
+            }
+        }
+
         void goToShopHome() {
             itemView.getContext().startActivity(new Intent(itemView.getContext(), ShopHomeActivity.class)
                     .putExtra(Constants.IntentKey.KEY_STORE_ID, order.getShopId()));
